Several core rule tests check a rule only with all its parts combined, so a rule that is half broken would still pass. The article URL is tried with every stray slash at once, differing times always start from zero, a removed bookmark is checked only on the service that removed it, and parcelled ad settings travel only with the reload flag on and non-zero numbers. Each part of the error, query parameter, parcel, bookmark, time and URL rules should also be pinned on its own, with every existing check kept, so that a regression shows which part failed.

The tests touched here state their rules well in comments, but the inputs often exercise several parts of a rule together. When one assertion covers three conditions at once, an implementation that only handles that exact combination passes. I want inputs that separate the conditions, without weakening anything already asserted.

The URL rule is the clearest case. The comment says the trailing slash of the base and the leading and trailing slashes of the path are all dropped, yet the single assertion passes a base with its slash and the path "/bd/news/x/". Code that blindly cuts one character from the end of the base and one from each end of the path satisfies that. Given the path "bd/news/x", the same code would return a link whose path starts with "d" and ends in a bare slash, and nothing in the present lines would notice.

So I run both forms of the base against all four forms of the path and expect one result for all eight pairs. The pair asserted today is among them, so the old check survives. A nested loop suits this better than eight near-identical assertions, and I put the base and path in the assertion message, because a bare failure inside a loop would not say which pair broke.

The twelve-hour rule has a similar blind spot. The present calls with unequal times compare 0 with 11 hours and 0 with 13 hours, and the equal pair is 5 hours against 5 hours. A helper that rejected equal times and then looked only at whether the second value is below twelve hours would pass every one of them. It never has to subtract.

Moving the starting point fixes that. For 20 hours and 31 hours the distance is 11 hours, so the answer must be true, while the faulty helper sees 31 and says false. For 20 and 33 hours the distance is 13, so the answer stays false. I also take 12 hours minus one millisecond, which is 43,199,999 milliseconds and still under the limit. I do not assert exactly twelve hours: the existing comment speaks of 11 and 13 only, and although the name suggests false, I would rather not settle that boundary as a side effect.

Time and URL share one test today, and with the extra cases that no longer makes sense: a failing time assertion would stop the URL cases from running at all. I split them into two tests, which means the combined test name goes away. Test methods like this are normally found by the runner through their annotation, so the rename should cost nothing beyond a different line in the report.

For parcels, the existing ad summary sets the reload flag to true, the offset to 3 and the placement index to 7. That proves that set values travel, but a writer that always stored true for the flag would go unnoticed. I add a second ad with the flag off and both numbers at zero, plus a summary with comments disabled and a section given only an id and the special-report flag. A full summary follows them in the list, so a mismatch in how much is written and read is likely to spoil the next element as well.

The last element has no such neighbour. In the present round trip the parcel is recycled straight after the list is read, so if the final summary wrote one value more than it read back, the leftover would simply disappear. In a real parcel that leftover would corrupt whatever is stored next. Writing a marker string after the list, reading it back, and then checking that no data remains closes this gap. Both parcel tests need the same sequence, so I move it into a small private helper rather than copy it; the comparison of the whole list, including its order, moves there unchanged.

I considered enumerating every ad type and position for the parcel case. That would lean on how those types are declared, which I would have to check first, and it is not what is missing: the gap is in the flag and the numbers. Reusing the type and position the test already names keeps the new case honest about its purpose.

Bookmarks are meant to be kept on the device, but the removal of key 1 is checked only through the very service that performed it. A service that drops the entry from memory and never stores the change would pass, and the bookmark would return at the next start. Opening a further service after the removal and expecting just summary 2, both through the lookup and through the list, pins the stored state.

From that same point two more rules are cheap to state. Removing key 9, which was never added, must leave the list as it is. Adding summary 1 again must put it after summary 2, because after a removal it is a new addition. That gives the order 2, 1, which a list sorted by key could not produce. I read this last result through yet another service, so that it too comes from storage.

The query parameter test looks at only one entry of the result when the caller passes a token of their own, and the caller passes nothing else there. A version that returned only the token in that situation would satisfy it. With "mine" and page 1 passed together I expect both back and nothing more. An empty map from the caller must then yield the stored "tok" alone, which also shows that the override did not leak into the store. Finally I empty the stored token again: page 1 comes back alone, and a caller's own "mine" still goes through.

In error decoding the order of sources is what matters. The fourth argument is used today only in the call with neither body nor exception, so nothing shows that it stays out of the way otherwise. I pass it in three more calls: a full body with no exception must still give 220 and "Password invalid", a body with only code 5 must take "Not Found", and no body with the exception "Timeout" must give "Timeout" rather than "Rest IO failure". These follow from treating that argument as the last resort, which is how the existing cases use it.

All of this stays in tests, so no behaviour of the library moves. If one of the new cases fails, it most likely points at a genuine hole in the rule, and I should look there before touching the expectation. I also add a sentence to the opening comment saying that parts of a rule get cases of their own, so that whoever adds the next rule keeps the pattern.

@@ -2,7 +2,9 @@
  * Robolectric tests of the core's standalone rules, each built from local data with no server.
  * They cover error decoding from response bodies, access-token query parameters, parcel round
  * trips of article summaries, the large-list cache, bookmarks kept on the device, and the time and
- * URL helpers. summary(key) builds a fully populated summary in which every varying field comes
+ * URL helpers. Where a rule has several parts, the parts also get cases of their own, so that a
+ * broken part cannot hide behind a working one.
+ * summary(key) builds a fully populated summary in which every varying field comes
  * from the key. Two calls with the same key are therefore equal, and different keys give different
  * summaries.
  */
@@ -61,6 +63,12 @@
         assertEquals(CosmosError(5, "Not Found"), RestUtils.getCosmosError("""{"code":5}""", serializer, "Not Found"))
         assertEquals(CosmosError(null, "Bad Gateway"), RestUtils.getCosmosError("<html>", serializer, "Bad Gateway"))
         assertEquals(CosmosError(null, "Rest IO failure"), RestUtils.getCosmosError(null, serializer, null, "Rest IO failure"))
+        // The fourth argument is the last resort: it stays out of the message whenever the body or
+        // the exception supplies one.
+        assertEquals(CosmosError(220, "Password invalid"),
+                RestUtils.getCosmosError("""{"code":220,"error":"Password invalid"}""", serializer, null, "Rest IO failure"))
+        assertEquals(CosmosError(5, "Not Found"), RestUtils.getCosmosError("""{"code":5}""", serializer, "Not Found", "Rest IO failure"))
+        assertEquals(CosmosError(null, "Timeout"), RestUtils.getCosmosError(null, serializer, "Timeout", "Rest IO failure"))
     }
 
     @Test
@@ -73,6 +81,14 @@
         assertEquals(mapOf("access_token" to "tok", "page" to 1), RestUtils.newQueryParams(store, mapOf("page" to 1)))
         // An access_token passed by the caller wins over the stored one.
         assertEquals("mine", RestUtils.newQueryParams(store, mapOf("access_token" to "mine"))["access_token"])
+        // The caller's other params stay beside that token, and the stored one is left as it was.
+        assertEquals(mapOf("access_token" to "mine", "page" to 1),
+                RestUtils.newQueryParams(store, mapOf("access_token" to "mine", "page" to 1)))
+        assertEquals(mapOf("access_token" to "tok"), RestUtils.newQueryParams(store, emptyMap<String, Any>()))
+        // Emptying the stored token drops it again, while a token from the caller still goes out.
+        store.put(RestUtils.ACCESS_TOKEN_KEY, "")
+        assertEquals(mapOf("page" to 1), RestUtils.newQueryParams(store, mapOf("page" to 1)))
+        assertEquals(mapOf("access_token" to "mine"), RestUtils.newQueryParams(store, mapOf("access_token" to "mine")))
     }
 
     @Test
@@ -81,12 +97,33 @@
         // round trip covers each one.
         val ad = summary(1).copy(adConfig = CosmosAdTypeConfig(typeKey = "banner-1", adType = CosmosAdTypeConfig.AdType.Interscoller,
                 autoReload = true, position = CosmosAdTypeConfig.AdPosition.Below, offset = 3, listPlacementIndex = 7))
+        assertParcelRoundTrip(listOf(summary(2), ad))
+    }
+
+    @Test
+    fun summaryParcelKeepsOffFlagsAndSparseSections() {
+        // The counterpart of the case above: flags that are off, numbers that are zero, and a
+        // section given neither a name nor sub-sections. The full summary at the end would be
+        // misread if one before it did not read back exactly what it wrote.
+        val quietAd = summary(1).copy(adConfig = CosmosAdTypeConfig(typeKey = "banner-2", adType = CosmosAdTypeConfig.AdType.Interscoller,
+                autoReload = false, position = CosmosAdTypeConfig.AdPosition.Below, offset = 0, listPlacementIndex = 0))
+        val sparse = summary(3).copy(section = CosmosSection(id = "world", isSpecialReport = true), comments_enabled = false)
+        assertParcelRoundTrip(listOf(quietAd, sparse, summary(2)))
+    }
+
+    /**
+     * Checks that the summaries come back from a parcel equal and in the order they were written.
+     * The marker behind them shows that the last one also reads exactly what it wrote.
+     */
+    private fun assertParcelRoundTrip(summaries: List<CosmosArticleSummary>) {
         val parcel = Parcel.obtain()
-        parcel.writeTypedList(listOf(summary(2), ad))
-        // Rewinding to position 0 is needed before reading. Both summaries must come back equal
-        // and in the order they were written.
+        parcel.writeTypedList(summaries)
+        parcel.writeString("marker")
+        // Rewinding to position 0 is needed before reading.
         parcel.setDataPosition(0)
-        assertEquals(listOf(summary(2), ad), parcel.createTypedArrayList(CosmosArticleSummary.CREATOR))
+        assertEquals(summaries, parcel.createTypedArrayList(CosmosArticleSummary.CREATOR))
+        assertEquals("marker", parcel.readString())
+        assertEquals(0, parcel.dataAvail())
         parcel.recycle()
     }
 
@@ -121,10 +158,20 @@
         reopened.remove(1)
         assertFalse(reopened.has(1))
         assertTrue(reopened.has(2))
-    }
-
-    @Test
-    fun timeAndUrlRules() {
+        // The removal is stored as well, so a further service finds only summary 2.
+        val afterRemoval = ArticlePersistService(context)
+        assertFalse(afterRemoval.has(1))
+        assertEquals(listOf(summary(2)), afterRemoval.list())
+        // Removing a key that is not bookmarked changes nothing.
+        afterRemoval.remove(9)
+        assertEquals(listOf(summary(2)), afterRemoval.list())
+        // Summary 1 is now a new addition and goes last, an order that sorting by key cannot give.
+        afterRemoval.add(summary(1))
+        assertEquals(listOf(summary(2), summary(1)), ArticlePersistService(context).list())
+    }
+
+    @Test
+    fun timesLessThanTwelveHoursApart() {
         val h = 3600_000L
         // Times 11 h apart count as under 12 h, 13 h apart do not. Equal times and a null second
         // time both give false.
@@ -132,8 +179,22 @@
         assertFalse(DateTimeUtils.isLessThan12Hours(0, 13 * h))
         assertFalse(DateTimeUtils.isLessThan12Hours(5 * h, 5 * h))
         assertFalse(DateTimeUtils.isLessThan12Hours(0, null))
+        // Only the distance counts: these times all lie beyond 12 h themselves.
+        assertTrue(DateTimeUtils.isLessThan12Hours(20 * h, 31 * h))
+        assertFalse(DateTimeUtils.isLessThan12Hours(20 * h, 33 * h))
+        // One millisecond short of 12 h is still under it.
+        assertTrue(DateTimeUtils.isLessThan12Hours(0, 12 * h - 1))
+    }
+
+    @Test
+    fun articleUrlIsJoinedWithASingleSlash() {
         // The trailing slash of the base and the leading and trailing slashes of the path are all
-        // dropped. The result joins them with a single slash and has no trailing slash.
-        assertEquals("https://site/bd/news/x", PubUtils.getArticleUrl("https://site/", "/bd/news/x/"))
+        // dropped. The result joins them with a single slash and has no trailing slash. Each of
+        // the three slashes may be there or not, independently of the others.
+        for (base in listOf("https://site", "https://site/")) {
+            for (path in listOf("bd/news/x", "/bd/news/x", "bd/news/x/", "/bd/news/x/")) {
+                assertEquals("base $base, path $path", "https://site/bd/news/x", PubUtils.getArticleUrl(base, path))
+            }
+        }
     }
 }
